The feed's two post lists, followed and all, share playback and pull-to-refresh state that should belong to each list. If the followed list is playing the item at position 3, settling on position 3 of the other list starts nothing. Switching pages leaves pull-to-refresh as the previous list set it, and a list that comes to rest after being left can trigger auto-play on the other. When playback moves between lists, the old item's cover is not shown again. Each list should keep its own state, with pull-to-refresh correct immediately after a switch.

The fragment has two lists, each with its own layout manager, but the state around them is single. There is one playingPosition, one isTop and one scroll listener that always asks currentManager() which list to look at. That works while the user stays on one page. Once the page changes, the values left by the first list are read as if they described the second, and every symptom in the task comes from that.

The clearest case is the early return in playItem(). It compares currentItem with playingPosition and asks videoHelper whether something is playing. Both lists count from 0, so a position does not identify an item. Say the attention list has handed over position 3 and its video is still running. The user goes to the other list and it settles with position 3 as the candidate. The present condition reads 3 == 3 and isPlaying() true, so the method returns false and the new item never starts. Had the list settled on position 4, the check would have let it through, which makes the fault look random from the outside.

The smallest sound fix is to remember which list the position belongs to. I prefer keeping the layout manager itself over a copy of the page number. playItem() already receives the manager as a parameter, so the comparison needs no lookup, and the same reference is useful later when the old list has to be tidied. With the attention manager remembered and the other manager passed in, the new condition is false at its first term for the example above, and the method carries on to position 3. When the same list settles on position 3 again, all three terms hold and the running video is left alone, as it is now.

Resetting playingPosition to some impossible value whenever the page switches is the obvious alternative. It would cure the skipped item, but it forgets too much. If the user switches away and straight back while the attention video is still running, settling on that same item would request the same video again. Keeping the pair of list and position avoids that, because nothing is forgotten until another video is really requested.

Pull-to-refresh has the same flaw in another form. The scroll callback works out whether item 0 is laid out with a y of exactly 0, writes isTop and calls enableRefresh(). switchPage() only stores the page. Suppose the attention list is scrolled until item 0 is gone, so the last call is enableRefresh(false). The user then switches to the other list, which sits at its top. At present nothing calls enableRefresh() on the switch, so refresh stays off until a scroll callback arrives. The reverse case is worse to use: refresh stays on over a list in the middle of its content, where a downward drag should scroll.

I replace isTop with one flag per list, both starting true as isTop does. Each scroll callback updates the flag of the list that reported it, found through recyclerView.getLayoutManager(), and switchPage() passes the flag of the selected page to enableRefresh(). In the first example the switch now yields enableRefresh(true); in the reverse example it yields enableRefresh(false).

I considered measuring the newly selected list inside switchPage() instead of remembering a flag. The trouble is timing. A list that has just been selected may not have been laid out yet, in which case findViewByPosition(0) gives null and the result would be "not at the top" for a list nobody has touched. A remembered flag has no such gap: a list that never reported anything still counts as at its top, and one that was scrolled keeps its last known answer.

The listener can stay a single shared instance, since the callback already says which RecyclerView is speaking. What changes is who may act. Any list may update its own flag, but only the one whose manager equals currentManager() may call enableRefresh(). When a list that is not selected scrolls, enableRefresh() is no longer repeated for the selected one, which loses nothing because the selected list's flag has not moved.

The idle branch needs the same restriction. Today any list coming to rest evaluates currentManager(). If the user flings one list and switches before it stops, the later idle event from the old list makes the fragment pick an item in the new one. That start is accidental: it depends on how long the fling lasted. With the check in place, only the selected list's own rest leads to matchItemPosition(). A caller will notice that switching pages does not start a video by this side route any more; I deliberately leave playback waiting for the new list's own scroll.

The last piece is the cover. Before looking at the target item, playItem() walks the positions of the manager it was given and makes any hidden fl_image visible, except the target's. The playing item's fl_image goes to the helper as coverImage, and the helper probably hides it once the video shows. If playback then moves to the other list, this walk never visits the list it left, so that item can be found without its cover when the user returns.

I move the walk into a small method that takes a manager, an item count and the position to skip. The ordinary call keeps its moment and its conditions, so within one list covers come back exactly as before. A second call runs only when playback is really being requested and the remembered manager differs from the current one. It covers the whole of the old list, passing RecyclerView.NO_POSITION since no item there should be skipped. Doing it earlier would cover an item whose video keeps running whenever the new target turns out to have no URL or Wi-Fi is off.

With the walk gone from playItem(), the target view is simply findViewByPosition(currentItem). The null check that follows still handles an item that is not laid out. On the very first playback the remembered manager is null, so the early return cannot fire and the second cover call is skipped; both are the right outcome.

One consequence deserves a check: switchPage() now calls enableRefresh() every time, even when the page does not change. Repeating the same value should be harmless, but whoever implements that method has to tolerate a call made before the views are ready. How the video helper releases the container in the old list when a new event arrives also still has to be checked, though that is its job already when playback moves within one list.

A test should pin down the pairs rather than single values. With a helper that reports it is playing, position 3 in one list followed by position 3 in the other must produce two requests, while position 3 twice in the same list must produce one. Switching between a scrolled list and an untouched one must give enableRefresh(true) and then false on the way back. An idle event from the unselected list must request nothing, and after playback crosses over, every laid-out fl_image in the old list must be visible.

@@ -48,10 +48,15 @@
      */
     private int currentPage;                        //当前那个窗口，0：关注  1：全部
     /**
-     * Position last handed to videoHelper; together with isPlaying() it stops a restart of the
-     * item that is already playing.
+     * Position last handed to videoHelper, counted within the list of playingManager; together
+     * with isPlaying() the two stop a restart of the item that is already playing.
      */
     private int playingPosition;                    // 正在播放的点
+    /**
+     * Layout manager of the list whose item was last handed to videoHelper, null before the first
+     * playback. Both lists count from 0, so a position alone does not identify an item.
+     */
+    private JMLinearLayoutManager playingManager;   // 正在播放的列表
     private TieziVideoHelper videoHelper;
 
     private JMLinearLayoutManager tieziManager;
@@ -96,8 +101,8 @@
     }
 
     /**
-     * One listener instance is shared by both lists, so its behaviour depends only on
-     * currentManager().
+     * One listener instance is shared by both lists. Each callback looks at the list that reports
+     * it, and only the list of the current page may start playback or change pull-to-refresh.
      */
     private void bindListener() {
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -108,7 +113,11 @@
                     // Auto-play is evaluated only when scrolling comes to rest, not on every
                     // scroll frame.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        matchItemPosition(currentManager());
+                        // A list left behind by switchPage() may come to rest later; that must not
+                        // start anything in the list now selected.
+                        if (recyclerView.getLayoutManager() == currentManager()) {
+                            matchItemPosition(currentManager());
+                        }
                         break;
                 }
             }
@@ -117,18 +126,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    JMLinearLayoutManager currentManager = currentManager();
-                    if (currentManager != null) {
+                    RecyclerView.LayoutManager scrolledManager = recyclerView.getLayoutManager();
+                    if (scrolledManager != null) {
                         // findViewByPosition(0) returns null once the first item is scrolled off
                         // screen, so the list counts as at the top only when item 0 is laid out
                         // with a y of exactly 0.
-                        View view = currentManager.findViewByPosition(0);
-                        if (view != null && view.getY() == 0) {
-                            isTop = true;
-                            enableRefresh(true);
+                        View view = scrolledManager.findViewByPosition(0);
+                        boolean atTop = view != null && view.getY() == 0;
+                        // Each list remembers its own answer, so switchPage() can apply it later.
+                        if (scrolledManager == tieziManager) {
+                            tieziAtTop = atTop;
                         } else {
-                            isTop = false;
-                            enableRefresh(false);
+                            attentionAtTop = atTop;
+                        }
+                        if (scrolledManager == currentManager()) {
+                            enableRefresh(atTop);
                         }
                     }
                 } catch (Exception e) {
@@ -182,24 +194,12 @@
         if (videoHelper == null) {
             return false;
         }
-        if (currentItem == playingPosition && videoHelper.isPlaying()) {
+        // The same position in the other list is a different item and must not be skipped.
+        if (layoutManager == playingManager && currentItem == playingPosition && videoHelper.isPlaying()) {
             return false;
         }
-        View viewHolder = null;
-        // Walks every position and shows the fl_image view of every other laid-out item again if
-        // it is hidden; it also captures the target item's view.
-        for (int i = 0; i < itemCount; i++) {
-            View view = layoutManager.findViewByPosition(i);
-            if (view != null) {
-                View scrollImageLayout = view.findViewById(R.id.fl_image);
-                if (scrollImageLayout != null && scrollImageLayout.getVisibility() != View.VISIBLE && currentItem != i) {
-                    scrollImageLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (i == currentItem) {
-                viewHolder = view;
-            }
-        }
+        restoreCovers(layoutManager, itemCount, currentItem);
+        View viewHolder = layoutManager.findViewByPosition(currentItem);
         if (viewHolder == null) {
             return false;
         }
@@ -222,6 +222,11 @@
         // Playback starts only on Wi-Fi. The fl_image view is passed as the cover image, and
         // playingPosition is updated only when playback is actually requested.
         if (videoHelper != null && NetworkUtils3.isWifiActive(getContext()) && canPlay) {
+            // Playback is leaving the other list, so no item there may stay without its cover.
+            if (playingManager != null && playingManager != layoutManager) {
+                restoreCovers(playingManager, playingManager.getItemCount(), RecyclerView.NO_POSITION);
+            }
+            playingManager = layoutManager;
             playingPosition = currentItem;
             TieziVideoHelper.VideoEvent videoEvent = new TieziVideoHelper.VideoEvent();
             videoEvent.normalScreenContainer = videoContainer;
@@ -236,6 +241,27 @@
         return canPlay;
     }
 
+    /**
+     * Walks every position of one list and shows the fl_image view of each laid-out item again if
+     * it is hidden. The item at exceptItem is left as it is; pass RecyclerView.NO_POSITION to
+     * leave out none.
+     */
+    private void restoreCovers(JMLinearLayoutManager layoutManager, int itemCount, int exceptItem) {
+        for (int i = 0; i < itemCount; i++) {
+            if (i == exceptItem) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            View scrollImageLayout = view.findViewById(R.id.fl_image);
+            if (scrollImageLayout != null && scrollImageLayout.getVisibility() != View.VISIBLE) {
+                scrollImageLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public View endView() {
         // Exposes the floating tab bar as the end view for the IAddAnim contract.
@@ -249,8 +275,10 @@
 
     @Override
     public void switchPage(int page) {
-        // Only records the page; it neither scrolls nor requests data.
+        // Records the page and sets pull-to-refresh to suit the list it selects; it does not
+        // scroll, request data or start playback.
         this.currentPage = page;
+        enableRefresh(currentPage == FeedView.TIEZI ? tieziAtTop : attentionAtTop);
     }
 
     @Override
@@ -294,10 +322,12 @@
     }
 
     /**
-     * Starts true and is then kept equal to the value the scroll listener passes to
-     * enableRefresh().
-     */
-    private boolean isTop = true;   //是否到顶部
+     * Whether each list last reported its first item exactly at the top. Both start true and
+     * change only through the scroll callbacks of their own list; switchPage() passes the one of
+     * the selected page to enableRefresh().
+     */
+    private boolean tieziAtTop = true;      //全部列表是否到顶部
+    private boolean attentionAtTop = true;  //关注列表是否到顶部
 
     @Override
     public void onStart() {
